Store-and-forward identification has no answer for a channel or callback service that is not mapped. An incoming channel id missing from the reverse channel table leaves the request without a real channel, and a callback whose service has no entry gets a null service name. Operators should be able to set, on this service, a default real channel and a default callback service, each independent of the other, used only when the lookup finds nothing. Blank settings count as unset, and with nothing configured requests must be identified as they are today. When a default is used, the info log should say so.

Identification here rests on two table lookups. The value of immuneChannelid goes through the reverse channel-system table to give a real channel, and on a callback the service id goes through the store-forward identify map to give the value written into service. Both tables are keyed on configured entries, so both can miss, and the code has no configurable answer for either miss.

The two misses also behave differently. For the channel, the result is compared with null and realChannel is simply not written. For the callback, whatever the map returns goes straight into setDelocalizedValue, so an unmapped service id means service is set to null. Whatever reads those values later probably has a hard time telling a missing table entry from some other fault.

What I want is an operator-chosen fallback for each lookup. A single shared default would not work, because one value is a channel and the other a service name, and a site may well want one without the other. So I add two separate settings, defaultRealChannel and defaultCallbackService, each with its own setter. Both start as null, and null means no fallback.

The alternative the code suggests is to reuse the inputs: write fromid as the real channel, or leave service alone when the callback is unmapped. I decide against both as built-in behaviour. They would change results for every existing deployment, and passing an unknown channel id off as a real one hides the miss. An explicit setting leaves that decision with the person who knows which channel is a sensible catch-all.

The choice between mapped value and default is the same in both places, so it goes into one private method, mappedOrDefault. It returns the mapped value whenever that is non-null, and also when no default exists, which covers the unconfigured case with no special handling. Only when the mapping is null and a default is present does it return the default, after an info message naming the key and the value chosen. That message sits behind the same isInfoEnabled check that the timing code uses.

Take a channel id C99 that has no entry in the reverse table. Under the present lines realChannel is null, the condition is false, and nothing is written. With the default real channel set to 0001, the new lines make realChannel 0001, and it is written with PropertyType.RGLOBALVAR through the same ITransferableContext cast. With no default set, the helper returns null and the write is skipped exactly as now. If C99 does map to, say, 0300, the result is 0300 whether or not a default exists.

On the callback side, take a service id S1 with no entry and callback equal to true. Today service receives null. With a default callback service of ackService it receives ackService; without one it still receives null, because I keep the unconditional write. Skipping the write would leave an older service value in place, and that is a different result nobody has asked for. The comparison with lowercase true is untouched, so a callback value of TRUE still performs no lookup and never reaches the default.

A request with no immuneChannelid deserves a thought. fromid is then null, and the table is asked for a null key as it is today. If the table answers null, the configured default applies as it does to any other miss, which seems right for a catch-all. Whether the table tolerates a null key depends on its map type; that still has to be checked, but this change does not alter it.

Settings often come from configuration text, where an option left blank arrives as spaces or as a zero-length string rather than null. Writing that as a channel would be worse than writing nothing. The setters therefore trim their argument and turn a blank one into null, so the request path only has to ask whether a default is null. One consequence to know about is that surrounding whitespace in a configured value is dropped.

The setters may run on a different thread from invoke, so both fields are volatile. Each field is read once per use, as an argument to the helper, so the value tested and the value returned cannot differ if a setting changes midway. Nothing existing is renamed or removed, which matters because SqueueStoreForwardIndentifyService takes its logger from this class. The class comment and the two comments beside the lookups describe misses without any default, so they need rewording too.

Tests should pin four cases for each lookup: mapped without a default, mapped with one, unmapped with one, and unmapped without one. The last is the compatibility case: realChannel is never written, while service is written as null. I would also cover a setter given only spaces, which must act like no setting at all, and a setter given null after a real value, which must switch the fallback off again. Finally, setting just one default must leave the other lookup's misses as they are.

@@ -3,8 +3,9 @@
  * context. When the license allows store-forward and publicServiceType is storeforward in any
  * case, invoke maps the incoming channel id to a real channel through the reverse channel-system
  * table. It then sets the service id from MXSD_SERVICE_ID, and on callbacks resolves the service
- * name through the store-forward identify map. The data object is returned as passed in on every
- * path, and invoke never reads the started flag.
+ * name through the store-forward identify map. Optional defaults, both unset unless configured,
+ * stand in for a channel or callback service that has no mapping. The data object is returned as
+ * passed in on every path, and invoke never reads the started flag.
  */
 package com.dc.esb.container.service;
 
@@ -28,6 +29,12 @@
 public class StoreForwardServiceIdentifyService implements IBaseService {
 
 	private AtomicBoolean started = new AtomicBoolean(false);
+
+	// Used only when the matching lookup finds nothing. Null means no default is configured.
+	// Volatile because a setter may run while requests are being served.
+	private volatile String defaultRealChannel;
+
+	private volatile String defaultCallbackService;
 
 	private final MyLog log = MyLogHelper.getFactory().getLog(
 			StoreForwardServiceIdentifyService.class);
@@ -55,9 +62,11 @@
 				tu.startRec();
 			}
 			String fromid = context.getDelocalizedValue("immuneChannelid");
-			String realChannel = ServiceSystemManager.getInstance().getReverse_channelSystem().get(fromid);
-			// An unknown channel id leaves realChannel unset. When found, the value is written
-			// with RGLOBALVAR scope, which needs the context to be an ITransferableContext.
+			String realChannel = mappedOrDefault(fromid, ServiceSystemManager.getInstance()
+					.getReverse_channelSystem().get(fromid), defaultRealChannel);
+			// An unknown channel id leaves realChannel unset when no default is configured.
+			// Otherwise the value is written with RGLOBALVAR scope, which needs the context to be
+			// an ITransferableContext.
 			if(realChannel != null){
 				((ITransferableContext)context).setDelocalizedValue("realChannel",realChannel, PropertyType.RGLOBALVAR);
 			}
@@ -65,12 +74,13 @@
 			AdaptorHelper.setServiceid(context, realService);
 
 			String callback = context.getDelocalizedValue("callback");
-			// Only the exact lowercase string true turns on the lookup. The looked-up value is
-			// written into service without a null check.
+			// Only the exact lowercase string true turns on the lookup. The looked-up value, or
+			// the configured default when there is none, is written into service. Without a
+			// default an unmapped service id still writes null.
 			if("true".equals(callback)) {
-				context.setDelocalizedValue("service", TopicManager
-						.getInstance().getSfServiceIdentifyMap()
-						.get(realService));
+				context.setDelocalizedValue("service", mappedOrDefault(realService,
+						TopicManager.getInstance().getSfServiceIdentifyMap()
+								.get(realService), defaultCallbackService));
 			}
 			
 			if (log.isInfoEnabled()) {
@@ -79,6 +89,22 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Sets the real channel for requests whose channel id has no mapping. The value is trimmed;
+	 * null or a blank value turns the default off.
+	 */
+	public void setDefaultRealChannel(String defaultRealChannel) {
+		this.defaultRealChannel = trimToNull(defaultRealChannel);
+	}
+
+	/**
+	 * Sets the service name for callbacks whose service id has no mapping. The value is trimmed;
+	 * null or a blank value turns the default off.
+	 */
+	public void setDefaultCallbackService(String defaultCallbackService) {
+		this.defaultCallbackService = trimToNull(defaultCallbackService);
 	}
 
 	public boolean isStarted() {
@@ -93,6 +119,24 @@
 		this.started.set(false);
 	}
 
+	// A mapped value always wins. Null comes back only when there is neither mapping nor default.
+	private String mappedOrDefault(String key, String mapped, String defaultValue) {
+		if (mapped != null || defaultValue == null) {
+			return mapped;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("存储转发标识[" + key + "]没有对应的映射,使用默认值[" + defaultValue + "]");
+		}
+		return defaultValue;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void refresh() {
 
 	}
